The profile edit view model gives the screen no way to tell that an update is still running. After a nickname or avatar change is submitted, nothing is published until the server answers or a step fails. The avatar path has to compress, upload and then update the profile, which can take a while. Meanwhile the screen cannot show progress or block a second tap. Observers need a signal that is true from the moment an update starts until it ends. It must stay true while a second update started in the meantime is still pending.

Today the view model has two outputs: userInfoResult, which receives the caller's LoginSdkUserInfo once the server accepts a change, and errorResult from the parent class, which receives ErrResult 9003 with a stage message. Both fire only at the end. updateNickName makes one call to UserInfoService.updateUserInfo. updateAvatar runs a chain: decode and shrink on the io scheduler, then uploadAvatar, then updateUserInfo. Between the call and the final callback there is no observable state. A screen that wants a spinner or a disabled save button has to keep its own flag and guess every way the flag should be cleared.

I want a LiveData<Boolean> beside userInfoResult, with an observe helper shaped like observeUserInfo. It is true while work is in flight and false once everything started has ended. Each method raises it when it begins. Each terminal callback lowers it. For updateNickName those are onSuccess and onFail. For updateAvatar there are four: the profile update's onSuccess and onFail, the upload's onFail, and the Throwable consumer that reports "compress avatar failure".

A single boolean is the obvious first idea. It breaks when the two paths overlap, which nothing in the class prevents. Take this sequence: start a nickname change, then pick an avatar before it returns. With a boolean, the nickname success sets it false while the avatar is still uploading. So I keep a private counter, pendingUpdates. A start increments it and publishes true. A finish decrements it and publishes whether it is still above zero. With the sequence above, the count goes 0 → 1 → 2. The nickname success brings it to 1 and the value stays true. The avatar's profile update brings it to 0 and the value becomes false. With the present code the observer sees nothing until userInfoResult fires, twice.

The counter does not need to be thread-safe, because every touch happens on the main thread. In updateNickName the callbacks already call setValue on userInfoResult and errorResult, so they probably run on the main thread. In updateAvatar, observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so both the File consumer and the Throwable consumer run there. Errors from the io map pass through that observeOn too. The start call at the top of updateAvatar runs on the calling thread. That is the main thread if callers obey the setValue contract they already rely on for userInfoResult. I add a floor at zero in the decrement so a stray extra finish can never push the count negative and make the signal fall early.

For ordering, I lower the count first inside each terminal callback and then publish the result or error. That way an observer reacting to userInfoResult or errorResult already sees updating as false. The existing publishes keep their values and messages. The 9003 codes, the "upload user info failure", "upload avatar failure" and "compress avatar failure" texts, and the stats events stay as they are. In the avatar success path I lower the count right after SdkStatsSender.sendSuccessEvent, before setAvatarUrl. The comment there about the URL changing only after both steps succeed stays true.

One edge is onCleared disposing avatarDisposable during the compress step. Then neither consumer runs and the counter is never decremented. The model is being cleared at that point, and its LiveData has no live owners, so a stale true has no effect. If disposal comes after uploadAvatar was already called, the service callbacks are not tied to the disposable and still fire, which lowers the count as usual. A decode failure makes getWidth throw inside the map. That reaches the Throwable consumer, so the count is lowered on that path as well.

I considered publishing the signal only from updateAvatar, since that is the slow path. But a screen that disables controls for one kind of update and not the other is more confusing than helpful, and the nickname path costs three calls. I also thought about refusing a second avatar call while one is pending. That would change behaviour callers may depend on, so the signal only reports state and blocks nothing.

A test should check these things. A successful nickname update yields true then false. A failed avatar upload yields true then false alongside the 9003 "upload avatar failure" error. An unreadable image path yields true then false with "compress avatar failure". Overlapping nickname and avatar updates keep the value true until the second one finishes. userInfoResult and errorResult values should match what they are today.

@@ -42,6 +42,17 @@
     public MutableLiveData<LoginSdkUserInfo> userInfoResult =
             new MutableLiveData<LoginSdkUserInfo>();
     /**
+     * True while a nickname or avatar update is in flight, false once every started update has
+     * either succeeded or failed, so the edit screen can show progress and block repeat taps.
+     */
+    public MutableLiveData<Boolean> updatingResult = new MutableLiveData<Boolean>();
+    /**
+     * Number of updates started but not yet finished. Only touched on the main thread, so a plain
+     * counter is enough; it lets overlapping nickname and avatar updates keep updatingResult true
+     * until the last one ends.
+     */
+    private int pendingUpdates;
+    /**
      * Holds only the most recent updateAvatar subscription, since a second call replaces the
      * reference, so onCleared can dispose only that one.
      */
@@ -53,6 +64,24 @@
 
     public void observeUserInfo(LifecycleOwner owner, Observer<LoginSdkUserInfo> observer) {
         userInfoResult.observe(owner, observer);
+    }
+
+    public void observeUpdating(LifecycleOwner owner, Observer<Boolean> observer) {
+        updatingResult.observe(owner, observer);
+    }
+
+    private void startUpdate() {
+        pendingUpdates++;
+        updatingResult.setValue(true);
+    }
+
+    // Called first in every terminal callback, so observers of userInfoResult or errorResult
+    // already see updatingResult lowered. The floor keeps a stray extra call from going negative.
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        updatingResult.setValue(pendingUpdates > 0);
     }
 
     @Override
@@ -76,15 +105,18 @@
         // resultUserInfo is the same object the caller passed in, so the nickname change below is
         // visible to the caller as soon as the update succeeds.
         final LoginSdkUserInfo resultUserInfo = userInfo;
+        startUpdate();
         UserInfoService.updateUserInfo(request, new GeneralCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishUpdate();
                 resultUserInfo.setNickName(newNickName);
                 userInfoResult.setValue(resultUserInfo);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                finishUpdate();
                 // The server's code and message are dropped here, so observers see 9003 with a
                 // fixed text for every nickname failure.
                 errorResult.setValue(new ErrResult(9003,
@@ -95,6 +127,10 @@
 
     public void updateAvatar(String imgPath, final LoginSdkUserInfo userInfo) {
 
+        // Raised here on the calling thread and lowered by whichever of the four terminal
+        // callbacks below runs: profile update success or failure, upload failure, or compress
+        // failure.
+        startUpdate();
         // just emits the path on the calling thread, and the first observeOn moves the map onto
         // the io scheduler so decoding and file writes stay off the main thread. The second
         // observeOn brings the File back to the main thread for the upload call and the LiveData
@@ -158,6 +194,7 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         SdkStatsSender.sendSuccessEvent("upload_avatar");
+                                        finishUpdate();
                                         // The local avatar URL changes only after both the upload
                                         // and the profile update succeed, so if the second step
                                         // fails the caller's object is left unchanged.
@@ -168,6 +205,7 @@
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
                                         SdkStatsSender.sendFailureEvent("upload_avatar", errMsg);
+                                        finishUpdate();
                                         errorResult.setValue(new ErrResult(
                                                 9003,
                                                 "upload user info failure"));
@@ -178,6 +216,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                finishUpdate();
                                 errorResult.setValue(new ErrResult(9003,
                                         "upload avatar failure"));
                             }
@@ -186,6 +225,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishUpdate();
                         errorResult.setValue(new ErrResult(9003,
                                 "compress avatar failure"));
                     }
